A client's subscription can only be set up in Java code, by assigning the public fields of MiddlewareConfig one at a time. Anyone who wants to keep the subscription in a properties file has to write the mapping, format numbers included, themselves.

Please add MiddlewareConfig.fromProperties(Properties), which returns a config built from settings that use the names encode already sends. The format is given by its constant's name and lists are separated by commas. Absent settings keep their defaults and unrelated names are ignored. An unknown format or a flag other than true or false must raise IllegalArgumentException. What goes over the wire must not change.

MiddlewareConfig is a bag of public fields with a wire form. The only ways to fill one are to assign the fields, to copy another config, or to decode one from a peer. None of these helps a client that wants its subscription in a text file, where an operator can change it without a rebuild. Each such client has to invent its own key names, its own mapping from words to the format numbers, and its own idea of what a list looks like.

The class already has good names for its settings, though. The encode method sends every value with a string beside it, such as "InMsgFormat" or "CheckRemote", and those strings match the field names. They are the natural keys for a properties file, because anyone who knows the class or has looked at encoded output knows them already. Inventing a second vocabulary, dotted or lower case, would only give people two spellings to keep in step.

If the same names serve both encoding and reading settings, they should be written once. At present they are literals inside encode, and repeating twelve of them in a reader invites a typo that nobody notices, since a misspelled key simply looks absent. So I give each name a private constant and use it on both sides. The constants have exactly the text of the literals, and the calls keep their order and their value expressions, so the encoder receives the same arguments as before for any config.

I make the reader a static factory rather than an instance method that overlays settings on an existing config. With an overlay, a bad value halfway through would leave the target partly updated, and avoiding that means parsing everything into locals first. A factory starts from a fresh MiddlewareConfig and either returns it complete or throws, so a half-filled object never reaches the caller. It also leaves the no-argument constructor alone, which other code uses to get an empty config to decode into or to hand to an operator command.

Defaults need care. I don't want to restate them in the reader, because they already live in the field initialisers. Each flag therefore passes the fresh object's own value as the fallback, and the format falls back to the name at the fresh object's InMsgFormat. If a maintainer later changes an initialiser, the factory follows without being touched. An empty Properties object gives the same scalar settings as calling the constructor, and three empty lists.

For the format, a bare number in a file is hard to read, so I take the constant's name instead. The constants run from RAW_DATA at 0 to ATTRIBUTE_VALUE_OBJECT at 7 without a gap, which lets a list of names in the same order act as the table: the position of a name is its value. That ties the list's order to the constants, so I put it directly beneath them with a comment saying so. The match is exact, upper case included, because these are Java constant names and a looser rule would add little.

An unrecognised format has to fail loudly. The lookup returns -1 for an unknown name, and without a check that number would sit in InMsgFormat until something tried to use it. The socket interface switches on config.InMsgFormat and has an IOException for formats it does not support, but that surfaces later, when the subscription is used, and shows a number rather than the word the operator typed. A name accepted here can still be one that a particular transport refuses; that remains the transport's decision.

Flags have a similar trap. Boolean.parseBoolean treats everything except "true" as false, so a file saying yes would quietly switch a subscription off. I accept true and false in any letter case, after trimming, and reject the rest. A key that is present but blank is rejected too, since it is neither word and most likely marks an unfinished file.

Take a file with InMsgFormat=XML, OutMsgEvents=true and MessageTypes=D, 8. Today nothing in the class accepts it: the client has to turn XML into 1 by hand, and passing the text to Integer.parseInt fails with a NumberFormatException. With the factory the result has InMsgFormat 1, OutMsgEvents true and MessageTypes holding "D" and "8". ApplicationMessages is not mentioned, so it stays true as its initialiser says.

The outgoing event flags deserve a thought in that example, because OutMsgEvents works as a master switch. I considered having the factory also set the three separate flags when it is true, but encode already does the fan-out. Below version 3 it sends one flag that is true if any of the four is set, and from version 3 on it ORs OutMsgEvents into each of the three. Copying that rule into the reader would create a second place to maintain it, and would blur what the file actually said. The factory stores the four flags as given and leaves the meaning to encode.

A second example shows the failing side. With SessionMessages=yes, a hand-written mapping based on Boolean.parseBoolean gives false and no hint of trouble. The factory throws IllegalArgumentException with the text "SessionMessages must be true or false: yes". With InMsgFormat=TAGVALUE, where the underscore has been forgotten, it throws "Unknown InMsgFormat: TAGVALUE". Both messages name the setting and repeat the value, which is enough to find the line in the file.

Lists are split at commas, each entry is trimmed, and empty entries are dropped, so a trailing comma or a blank value does no harm. The price is that an entry cannot itself contain a comma. That is probably fine for message types, but it still has to be checked for session IDs, whose form is decided elsewhere. Each list is built fresh for the returned config, so unlike the copy constructor, which shares its lists with the source, two configs read from the same Properties stay independent.

Names the factory does not know are ignored rather than rejected. A client will probably keep its subscription next to connection details or other settings in the same file, and refusing those would force a file of its own. The drawback is that a misspelled key goes unnoticed and the default applies. I accept that, since the class cannot tell a typo from somebody else's setting, and I state the rule in the method's comment so that it is no surprise.

Tests should pin an empty Properties against a plain new MiddlewareConfig, field by field, and each of the eight format names against its constant, which guards the order of the table. They should cover a flag in mixed case, a rejected flag, a rejected format, and a list with stray spaces and a trailing comma. One more should encode a config at version 2 and at version 3 and compare the names, order and values with what encode sends now, since moving those names into constants must be invisible to any peer.

@@ -3,7 +3,8 @@
  * and event groups it wants, and the lists of remote checks, message types and session IDs to
  * filter on. decode reads the fields by position and encode writes them by name, in the same
  * order. Before protocol version 3, the four outgoing-message event flags travel as a single flag,
- * so the wire layout depends on the codec's version().
+ * so the wire layout depends on the codec's version(). fromProperties accepts the names encode
+ * writes, so that a client can keep its subscription in a properties file.
  */
 package com.dalnelin.appia.javatoolkit.middleware;
 
@@ -12,6 +13,9 @@
 import com.dalnelin.appia.javatoolkit.middleware.codec.MiddlewareEncoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * MiddlewareConfig Settings selecting which messages and events a middleware
@@ -32,6 +36,25 @@
     public static final int TAG_VALUE            = 6;
     public static final int ATTRIBUTE_VALUE_OBJECT= 7;
 
+    // Names of the formats above; the position of a name is the value of its constant.
+    private static final List<String> FORMAT_NAMES = Arrays.asList(
+        "RAW_DATA", "XML", "MIDDLEWARE_OBJECT", "FULL_OBJECT", "CORBA_OBJECT",
+        "CORBA_FULL_OBJECT", "TAG_VALUE", "ATTRIBUTE_VALUE_OBJECT");
+
+    // Setting names, shared by encode and fromProperties. Peers see them, so they must not change.
+    private static final String IN_MSG_FORMAT            = "InMsgFormat";
+    private static final String APPLICATION_MESSAGES     = "ApplicationMessages";
+    private static final String GLOBAL_MESSAGES          = "GlobalMessages";
+    private static final String SESSION_EVENTS           = "SessionEvents";
+    private static final String SESSION_MESSAGES         = "SessionMessages";
+    private static final String OUT_MSG_EVENTS           = "OutMsgEvents";
+    private static final String MESSAGE_COMMIT_EVENTS    = "MessageCommitEvents";
+    private static final String MESSAGE_SENT_EVENTS      = "MessageSentEvents";
+    private static final String MESSAGE_VALIDATED_EVENTS = "MessageValidatedEvents";
+    private static final String CHECK_REMOTE             = "CheckRemote";
+    private static final String MESSAGE_TYPES            = "MessageTypes";
+    private static final String SESSION_IDS              = "SessionIDs";
+
     public int     InMsgFormat           = RAW_DATA;
     public boolean ApplicationMessages   = true;
     public boolean GlobalMessages        = true;
@@ -46,6 +69,32 @@
     public ArrayList<String>  SessionIDs = new ArrayList<String>();
 
     public MiddlewareConfig() {
+    }
+
+    /**
+     * Builds a config from settings that carry the names encode uses. An absent setting keeps its
+     * default, other names are ignored, and list entries are separated by commas.
+     *
+     * @throws IllegalArgumentException if the format or a flag has a value that is not understood
+     */
+    public static MiddlewareConfig fromProperties(Properties props) {
+      MiddlewareConfig c = new MiddlewareConfig();
+      String format = props.getProperty(IN_MSG_FORMAT, FORMAT_NAMES.get(c.InMsgFormat)).trim();
+      c.InMsgFormat = FORMAT_NAMES.indexOf(format);
+      if ( c.InMsgFormat < 0 )
+        throw new IllegalArgumentException("Unknown " + IN_MSG_FORMAT + ": " + format);
+      c.ApplicationMessages   = flag(props, APPLICATION_MESSAGES, c.ApplicationMessages);
+      c.GlobalMessages        = flag(props, GLOBAL_MESSAGES, c.GlobalMessages);
+      c.SessionEvents         = flag(props, SESSION_EVENTS, c.SessionEvents);
+      c.SessionMessages       = flag(props, SESSION_MESSAGES, c.SessionMessages);
+      c.OutMsgEvents          = flag(props, OUT_MSG_EVENTS, c.OutMsgEvents);
+      c.MessageCommitEvents   = flag(props, MESSAGE_COMMIT_EVENTS, c.MessageCommitEvents);
+      c.MessageSentEvents     = flag(props, MESSAGE_SENT_EVENTS, c.MessageSentEvents);
+      c.MessageValidatedEvents= flag(props, MESSAGE_VALIDATED_EVENTS, c.MessageValidatedEvents);
+      c.CheckRemote           = list(props, CHECK_REMOTE);
+      c.MessageTypes          = list(props, MESSAGE_TYPES);
+      c.SessionIDs            = list(props, SESSION_IDS);
+      return c;
     }
     
     /**
@@ -66,6 +115,25 @@
       SessionEvents         = other.SessionEvents;
       SessionIDs            = other.SessionIDs;
       SessionMessages       = other.SessionMessages;
+    }
+
+    private static boolean flag(Properties props, String name, boolean preset) {
+      String value = props.getProperty(name, String.valueOf(preset)).trim();
+      if ( !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") )
+        throw new IllegalArgumentException(name + " must be true or false: " + value);
+      return Boolean.parseBoolean(value);
+    }
+
+    private static ArrayList<String> list(Properties props, String name) {
+      ArrayList<String> entries = new ArrayList<String>();
+      String value = props.getProperty(name);
+      if ( value != null ) {
+        for ( String entry : value.split(",") ) {
+          if ( entry.trim().length() > 0 )
+            entries.add(entry.trim());
+        }
+      }
+      return entries;
     }
 
     /** decode */
@@ -102,28 +170,28 @@
 
     /** encode */
     public void encode(MiddlewareEncoder e) {
-      e.add("InMsgFormat",       InMsgFormat);
-      e.add("ApplicationMessages",ApplicationMessages);
-      e.add("SessionMessages",   SessionMessages);
+      e.add(IN_MSG_FORMAT,       InMsgFormat);
+      e.add(APPLICATION_MESSAGES,ApplicationMessages);
+      e.add(SESSION_MESSAGES,    SessionMessages);
 
       if ( e.version() < 3 ) {
         // Any of the four flags being set sends true; for example, only MessageSentEvents set is
         // decoded on the other side as all four set.
-        e.add("OutMsgEvents",    OutMsgEvents||MessageValidatedEvents||
+        e.add(OUT_MSG_EVENTS,    OutMsgEvents||MessageValidatedEvents||
                                  MessageCommitEvents||MessageSentEvents);
       }
       else {
         // OutMsgEvents acts as a master switch and turns on all three separate event flags when it
         // is set.
-        e.add("MessageValidatedEvents",OutMsgEvents||MessageValidatedEvents);
-        e.add("MessageCommitEvents",   OutMsgEvents||MessageCommitEvents);
-        e.add("MessageSentEvents",     OutMsgEvents||MessageSentEvents);
+        e.add(MESSAGE_VALIDATED_EVENTS,OutMsgEvents||MessageValidatedEvents);
+        e.add(MESSAGE_COMMIT_EVENTS,   OutMsgEvents||MessageCommitEvents);
+        e.add(MESSAGE_SENT_EVENTS,     OutMsgEvents||MessageSentEvents);
       }
 
-      e.add("SessionEvents",     SessionEvents);
-      e.add("GlobalMessages",    GlobalMessages);
-      e.add("CheckRemote",       CheckRemote);
-      e.add("MessageTypes",      MessageTypes);
-      e.add("SessionIDs",        SessionIDs);
+      e.add(SESSION_EVENTS,      SessionEvents);
+      e.add(GLOBAL_MESSAGES,     GlobalMessages);
+      e.add(CHECK_REMOTE,        CheckRemote);
+      e.add(MESSAGE_TYPES,       MessageTypes);
+      e.add(SESSION_IDS,         SessionIDs);
     }
   }
